When every article on a fetched news page is a video, the list filters them all out, yet still reports a successful load. The reader sees nothing new and has to pull again, or faces an empty tab on first open. Such pages should be passed over automatically until something readable or the end of the list turns up, without an unbounded run of requests.

The success handler takes rawSize before the video articles are dropped, hands what is left to the adapter, and calls recyclerView.onOk with rawSize > 0. That is right for paging, because a page full of videos does not mean the category has ended. But it also means a page that filters down to nothing is finished as if it had delivered something. The reader gets a completed load with no new rows, and only another gesture moves on to the next page. NewsZybTabFragment opens eight of these lists, one per game category, so a category heavy on video can look empty when it isn't.

Take pageIndex at 1 and a page of 10 items, all with video. Today the adapter receives an empty list with the flag true, the recycler view is told there is data, pageIndex becomes 2 and everything stops. With the change, the adapter still gets that empty list with true, pageIndex becomes 2, and page 2 is requested straight away. If page 2 has 10 items of which 4 are videos, the adapter gets 6 with the flag false, the recycler view hears onOk(true, null) once, and pageIndex ends at 3. A page with even one readable article behaves exactly as it does now.

I considered passing the filtered size to recyclerView.onOk instead, but that would report no data for a page of videos and probably end paging while later pages still hold articles. Requesting the next page fits better, since the handler already knows both sizes. I keep the addItems call ahead of the new check on purpose: if page 1 is skipped, page 2 arrives with the flag false, so the first-page signal has to reach the adapter from page 1 itself or a refresh could leave old rows in place.

The run needs a bound, because a long stretch of videos would otherwise fire request after request from one gesture. I allow three skipped pages, so one call to loadNews makes at most four requests. If the fourth page is also all videos, it falls through to the present behaviour: onOk(true, null), pageIndex advanced, and the next load carries on from there. I pass the count as an argument rather than keep it in a field, so each loadNews call starts from zero and a run that fails halfway leaves no stale count behind. loadNews itself keeps its signature.

A truly empty page has rawSize 0, so it is never skipped and still reports false, which also ends a run that reaches the end of the category. If a follow-up request fails, pageIndex already points at the page that failed, so the next call asks for that one and not the skipped ones. Tests should pin down the single report to the recycler view after a skip, the true flag for page 1, the stop after four all-video pages, and the unchanged result for mixed and empty pages. The header comment says every successful page is reported, so it needs correcting too.

@@ -3,7 +3,8 @@
  * the fragment arguments, init2 reads it back, and getCategoryId turns it into the category id
  * that loadNews sends with the shared pageIndex. Refresh resets pageIndex to 1 and reloads, while
  * load-more reuses the current pageIndex. Each successful page has its video articles removed, is
- * handed to the adapter and reported to the recycler view, and then advances pageIndex.
+ * handed to the adapter and advances pageIndex. It is also reported to the recycler view, unless it
+ * held only video articles; then the next page is requested instead, up to a fixed number of times.
  */
 package com.a3733.gamebox.zyb.news;
 
@@ -132,10 +133,24 @@
     }
 
     /**
+     * How many pages holding only video articles one call to loadNews may skip before it reports
+     * back to the recycler view anyway.
+     */
+    private static final int MAX_VIDEO_ONLY_PAGES = 3;
+
+    /**
      * Requests the current pageIndex. The index only advances after a non-null response with a
      * non-null list, so a failure or empty body means the next call asks for the same page again.
+     * A page holding only video articles is skipped and the one after it is requested.
      */
     public final void loadNews() {
+        loadNewsPage(0);
+    }
+
+    /**
+     * Does the work of loadNews; videoOnlyPages is the number of pages already skipped in this run.
+     */
+    private void loadNewsPage(final int videoOnlyPages) {
         HttpApiMaJia.getInstance().requestNews(activity, getCategoryId(), pageIndex, new ResponseListener<JBeanZybNews>() {
             @Override
             public void onOk(JBeanZybNews jBeanZybNews) {
@@ -162,8 +177,15 @@
                         // The second argument is true only when the page just loaded is the first
                         // one.
                         adapter.addItems(data, pageIndex == 1);
-                        // The size is taken before filtering, so a page whose items were all video
-                        // articles still reports data here.
+                        // Nothing is left to read on a page of video articles only, so go straight
+                        // to the next one; the recycler view is told once the run ends.
+                        if (rawSize > 0 && data.isEmpty() && videoOnlyPages < MAX_VIDEO_ONLY_PAGES) {
+                            pageIndex++;
+                            loadNewsPage(videoOnlyPages + 1);
+                            return;
+                        }
+                        // The size is taken before filtering, so a page of video articles reached
+                        // after the last allowed skip still reports data here.
                         recyclerView.onOk(rawSize > 0, null);
                         pageIndex++;
                     }
